After SDK initialization is started, the rest of the app can only learn that it was attempted. The existing flag reads true while the result is pending, after success and after failure alike. Let other screens ask whether initialization has not started, is in progress, succeeded or failed, so they can hold back meeting actions when the SDK is not ready. The existing flag must behave as before.

The asynchronous answer from LanvilioSdk.initSdk arrives in a SdkInitListener, and today that listener keeps nothing. onSuccess only calls log, and onFailure calls log and showToast. The only state a caller can read is bInitSDK, and its own comment says that true means initialization was attempted, not that it succeeded. LoginViewModel starts initSdk and marks the user as logged in, so later screens probably offer meeting actions without any way to know whether the SDK is usable.

The obvious shortcut is to make bInitSDK itself carry the outcome, either by setting it to true only in onSuccess or by resetting it in onFailure. I reject both. The account tests assert that getBInitSDK() returns true, and other code may use the flag to decide whether initSdk has to be called at all, which still has to be checked. A second Boolean would not be enough either, because false would cover not started, pending and failed, and a screen probably wants to wait in the pending case but offer a retry in the failed case. So I add an enum with four values, SdkInitState, held in a private field with a getter in the same style as the other accessors. There is no setter, because only the SDK's answer should decide this value.

Take a run in which the SDK reports failure. Under the present lines getBInitSDK() returns true before and after the callback, and the toast and a log line are the only traces of the failure. Under the new lines getBInitSDK() still returns true, while getSdkInitState() returns RUNNING until the callback and FAILED afterwards. In a successful run it goes from RUNNING to SUCCEEDED, and before any call to initSdk it returns NOT_STARTED.

Order matters in two spots. RUNNING has to be assigned before LanvilioSdk.initSdk is called, because a listener that answers synchronously would otherwise have its result overwritten. Inside the callbacks I assign the state before log and showToast, so the outcome is recorded even if showing the toast goes wrong. I do not know which thread the SDK uses for the listener, so the field is marked Volatile. A repeated initSdk goes back to RUNNING, even after an earlier success, because a new answer is due. If two attempts overlap, the callback that arrives last decides the value. I accept that, since both attempts pass the same kind of parameters and numbering them would be more machinery than this needs.

The comment in onSuccess that says no field changes there becomes false, so it has to be rewritten, and the comment on bInitSDK should point to the new state. A test should capture the listener and pin down all four values, including RUNNING before the listener answers and again after a second initSdk. It should also check that getBInitSDK() stays true after onFailure, and that the failure toast still appears.

@@ -109,8 +109,29 @@
     }
 
     /**
+     * Stages of the meeting SDK initialization. RUNNING lasts from the call until the SDK answers.
+     */
+    enum class SdkInitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest answer from the SDK, or RUNNING while an answer is due. Volatile
+     * because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var sdkInitState = SdkInitState.NOT_STARTED
+
+    fun getSdkInitState():SdkInitState{
+        return sdkInitState;
+    }
+
+    /**
      * Becomes true as soon as initSdk starts, before the asynchronous result arrives, so true
-     * means initialization was attempted, not that it succeeded.
+     * means initialization was attempted, not that it succeeded. See sdkInitState for the outcome.
      */
     private var bInitSDK: Boolean? = false
 
@@ -172,15 +193,20 @@
         param.appId = appId
         //设置AppSecret
         param.appSecret = appSecret
+        // Set before the call, so that an immediate answer is not overwritten.
+        sdkInitState = SdkInitState.RUNNING
         //初始化sdk
         LanvilioSdk.initSdk(this, param, object : SdkInitListener {
-            // Success only logs; no field changes here.
+            // Success is recorded in sdkInitState and logged.
             override fun onSuccess() {
+                sdkInitState = SdkInitState.SUCCEEDED
                 log("Sdk初始化成功")
             }
 
-            // On failure the user sees a toast, but bInitSDK stays true.
+            // On failure sdkInitState records it and the user sees a toast, but bInitSDK stays
+            // true.
             override fun onFailure() {
+                sdkInitState = SdkInitState.FAILED
                 log("Sdk初始化失败")
                 showToast("Sdk初始化失败")
             }
